A hidden field tag can only take a fixed initial value today. A page that wants to carry a value through a form round trip, such as an id that came in on the request, must read the parameter in a scriptlet and pass it back into the tag. Allow the tag to take its initial value from a named request parameter, or else from a named page, request, session or application attribute, and fall back to the current initial value otherwise. Pages that use neither option must get exactly the same output as now.

The hidden field tag writes one JavaScript constructor call in doStartTag. Its arguments are the id, the property and initValue, each passed through toJsString. initValue is a plain string that the JSP author sets as a literal or a request-time expression. Nothing in the tag looks at the request or at scoped attributes. So the most common use of a hidden field, carrying a value the server already knows back to itself on the next submit, needs scriptlet code on every page.

What I want is two more tag attributes, both optional. initValueParam names a request parameter. initValueAttr names an attribute, which is looked up the usual way through page, request, session and application scope. The JSP author has to write these names in the page, so the names themselves are part of the feature. The value that ends up in the constructor call comes from a small private method, resolveInitValue, that applies a fixed order. The parameter wins if the request carries it. Next comes the attribute if one is found. In every other case the answer is initValue, exactly as now.

I put the parameter ahead of the attribute on purpose. The parameter is what the browser just sent back, so it is the most current value for a field that is meant to round trip. The attribute is the server's own idea of the value, which is more like a default for the first display. A page that sets both gets the "first time from the bean, afterwards from the submit" behaviour without any further logic. initValue stays last, so it keeps working as the literal default.

I also thought about making initValue itself smarter, for example by treating a value with some prefix as a parameter name. That would change the meaning of strings that pages pass today, and the task forbids that. Separate attributes leave initValue untouched. getInitValue keeps returning exactly what was set. Its comment now says so, so that nobody mistakes it for the resolved value.

For the lookups I stay on what the tag already has. pageContext is already used for getOut and getServletContext. pageContext.getRequest().getParameter and pageContext.findAttribute are standard JSP and servlet API, so no new import is needed. findAttribute returns an Object. I turn it into text with toString(), so a number or a bean with a sensible toString can be used directly. getParameter returns only the first value of a parameter that has several values. For a hidden field that is the natural choice, and the comment on the method says so.

Several edge cases matter. A parameter that is present but empty comes back as "" from getParameter, not null. I deliberately return that empty string, because a field the user submitted empty should come back empty and not jump back to the default. Only a missing parameter, where getParameter returns null, falls through to the attribute. A null or empty attribute name is skipped completely, so an author who writes initValueParam="" gets the old behaviour rather than a lookup of the empty name. An attribute that exists with a null value cannot happen with findAttribute, since null means not found, so the null check is enough. If initValue itself is null, the method returns null. toJsString then returns null and out.print writes what it wrote before, so that case does not change.

An example makes the change concrete. Take a tag with initValue="new" and initValueParam="orderId", on a request for ?orderId=42. Today the constructor call ends with "new", because the parameter is never read; in fact the tag does not even have such an attribute. With the change it ends with "42". On a request without orderId, and with no attribute of that name anywhere, the output is "new" in both versions. With initValueAttr="orderId", no parameter and a request attribute orderId holding the Integer 7, the written value is "7".

Escaping does not change, because the resolved value still goes through toJsString. A parameter value of a"b</script> is written as a\"b\u003C/script\u003E, the same as if it had been typed into initValue. This is important because the parameter comes from the client. Routing it through the existing encoder means the new source of text does not get around what the file already does for literals.

The attributes need the usual setter and getter pair, because the JSP container sets tag attributes through bean setters. I keep the fields private, unlike initValue. They are new, so no caller can depend on direct field access. The tag library descriptor elsewhere probably also has to declare initValueParam and initValueAttr, since containers normally reject attributes that are not declared there. That still needs to be checked together with this change.

Nothing else in doStartTag moves. The order of the printed statements stays the same, as do the addElement call for a nested field, the doPostConstructPreWriteHtml call and the writeHtml call for a top level field. The only difference is where the third constructor argument comes from. doEndTag still returns EVAL_PAGE, and the body is still skipped. I note in the doStartTag comment that the value is resolved at that moment. That matters for an attribute a page sets further up than the tag, but not further down.

Tag handlers can be pooled by the container, but the JSP rules reuse a handler only for tags with the same set of attributes. A handler used with initValueParam always gets it set again, and one used without it never had it set. So I do not add a release override. The superclass may already manage its own reset, and I would rather not interfere with that.

A test should pin down the precedence and the fallbacks with a mock page context. It should cover a parameter that is present and one that is present but empty, a missing parameter with an attribute present, both missing so that initValue is written, empty attribute names treated as absent, a non-String attribute going through toString, and a parameter containing quotes and angle brackets coming out escaped. One more case should confirm that a tag with neither new attribute produces exactly the text it produces today.

@@ -7,6 +7,11 @@
 
 /**
  * FormHiddenTag defines a Hidden field to be used with a Form
+ *
+ * The initial value is normally the initValue attribute. It can instead come from a request
+ * parameter named by initValueParam, or from a page, request, session or application attribute
+ * named by initValueAttr. The request parameter takes precedence over the attribute, and
+ * initValue is used when neither is found.
  *
  */
 public class FormHiddenTag extends FormFieldAttrSupport 
@@ -27,6 +32,18 @@
 	 */
 	public String initValue = "";
 
+	/**
+	 * Name of a request parameter whose value, when the request carries it, is used instead of
+	 * initValue. Lets a hidden field carry its value across a form round trip.
+	 */
+	private String initValueParam = null;
+
+	/**
+	 * Name of a scoped attribute (page, request, session or application) whose value, when
+	 * found, is used instead of initValue. A parameter named by initValueParam takes precedence.
+	 */
+	private String initValueAttr = null;
+
 	public FormHiddenTag() {
 		super();
 	}
@@ -38,15 +55,42 @@
 		this.initValue = s;
 	}
 	/**
-	 * Get method for the initValue.
+	 * Get method for the initValue. Returns the value as set on the tag, not the value
+	 * resolved from a request parameter or scoped attribute.
 	 */
 	public String getInitValue() {
 		return initValue;
 	}
+
+	/**
+	 * Set method for initValueParam.
+	 */
+	public void setInitValueParam(String s) {
+		this.initValueParam = s;
+	}
+	/**
+	 * Get method for the initValueParam.
+	 */
+	public String getInitValueParam() {
+		return initValueParam;
+	}
+
+	/**
+	 * Set method for initValueAttr.
+	 */
+	public void setInitValueAttr(String s) {
+		this.initValueAttr = s;
+	}
+	/**
+	 * Get method for the initValueAttr.
+	 */
+	public String getInitValueAttr() {
+		return initValueAttr;
+	}
 	
 	/**
 	 * Writes everything in doStartTag and skips the body, so a hidden field is complete when it
-	 * opens.
+	 * opens. The initial value is resolved at this point, see resolveInitValue.
 	 */
 	public int doStartTag() throws JspTagException {
 		
@@ -75,7 +119,8 @@
 			// registered with the enclosing FormTag.
 			out.print (toJsString(getProperty()));
 			out.print ("\", \"");
-			out.print (toJsString(initValue));
+			// initial value from request parameter, scoped attribute or initValue, in that order
+			out.print (toJsString(resolveInitValue()));
 			out.println ("\");");
 
 			// if parent is another section, add field as an element
@@ -110,6 +155,28 @@
 	public int doEndTag () throws JspTagException {
 
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Determines the initial value written for the hidden field. A request parameter named by
+	 * initValueParam wins whenever the request carries it, even if it is empty; for a parameter
+	 * with several values the first is used. Otherwise a scoped attribute named by initValueAttr
+	 * is used, converted with toString(). Otherwise initValue is returned unchanged.
+	 */
+	private String resolveInitValue() {
+		if (initValueParam != null && initValueParam.length() > 0) {
+			String paramValue = pageContext.getRequest().getParameter(initValueParam);
+			if (paramValue != null) {
+				return paramValue;
+			}
+		}
+		if (initValueAttr != null && initValueAttr.length() > 0) {
+			Object attrValue = pageContext.findAttribute(initValueAttr);
+			if (attrValue != null) {
+				return attrValue.toString();
+			}
+		}
+		return initValue;
 	}
 
 	/**
